Pushes that arrive without a usable notification_id all get the id 1000, so a later one can replace an earlier, unrelated notification. Give such pushes an id of their own, which stays the same when the same push is delivered again. A valid notification_id must still be used as sent, and pushes with nothing to tell them apart should keep 1000.

The handler reads notification_id with `toIntOrNull()` and falls back to the literal 1000 when the value is missing or is not an integer. The comment above that line already admits that all such pushes share one id. Android replaces a posted notification when another arrives with the same id and tag, so two unrelated stories sent without an id can end up as one entry, with the first one lost. That assumes `PushWorker` posts with this id and without a distinguishing tag, which is probably so but still has to be checked.

The replacement id should come from the push itself. A random number or a counter would separate pushes too, but a redelivered push would then show up as a second notification. Hashing a stable value gives the same id each time, even after a process restart, and needs no storage. I take `externalId` first, because it is probably the identifier of the individual push, and the link second. With the link, two pushes about the same story replace each other, which is reasonable when nothing better identifies them. If neither holds any text, 1000 remains the answer.

A plain `hashCode()` could land on a small positive number that the sender uses as a real notification_id, or on 1000 itself. I therefore set the sign bit with `or Int.MIN_VALUE`, so every derived id is negative. Senders probably use positive ids, and Android accepts negative ones. Only 31 bits of the hash still distinguish pushes, so two different keys can collide in rare cases, and the result is then no worse than today's shared id. Blank values need care as well: an empty `externalId` would give every such push the same key, so it is skipped in favour of the link.

Take a push with no notification_id and the `externalId` "abc". Today it gets 1000, and so does one with "abd". The string "abc" hashes to 96354, so the first push now gets -2147387294, and the second gets -2147387293. A push with notification_id "42" gets 42 both before and after, because the fallback is only evaluated when parsing yields null. A notification_id such as "n-7" fails to parse and takes the same path as a missing one.

The handler is registered in Koin as the `NotificationReceiver` through its constructor without arguments, and neither that constructor nor the `receivedNotification` signature has to change. Before release I would check that nothing else cancels notifications by the fixed id 1000. Tests should pin down that a valid id passes through, that equal `externalId` values give equal negative ids and "abc" and "abd" give different ones, that a blank `externalId` falls through to the link, and that a push with neither value still gets 1000.

@@ -40,9 +40,10 @@
         }) ?: ""
 
         val urlString: String? = bundle.getString("link")
-        // A missing or non-integer notification_id falls back to 1000, so such pushes all share
-        // one id.
-        val notificationId = bundle.getString("notification_id")?.toIntOrNull() ?: 1000
+        // A missing or non-integer notification_id is replaced by an id derived from the push
+        // itself, so that unrelated pushes do not replace each other.
+        val notificationId = bundle.getString("notification_id")?.toIntOrNull()
+            ?: deriveNotificationId(bundle.getString("externalId"), urlString)
 
         val workRequest =
             OneTimeWorkRequestBuilder<PushWorker>().setInputData(
@@ -89,4 +90,22 @@
             Log.d("DisplayNotificHandler", "Error: ${e.message}")
         }
     }
+
+    // Returns the same id for the same push, so a repeated delivery replaces its own notification
+    // instead of adding a second one. The external id is preferred; the link is used when the
+    // external id is missing or blank. Without either, the push gets the shared default id.
+    private fun deriveNotificationId(externalId: String?, link: String?): Int {
+        val key = externalId?.takeIf { it.isNotBlank() }
+            ?: link?.takeIf { it.isNotBlank() }
+            ?: return DEFAULT_NOTIFICATION_ID
+
+        // Setting the sign bit makes every derived id negative, which keeps it apart from the
+        // default id and from positive ids sent in notification_id.
+        return key.hashCode() or Int.MIN_VALUE
+    }
+
+    private companion object {
+        // Shared by all pushes that carry no notification_id, external id or link.
+        const val DEFAULT_NOTIFICATION_ID = 1000
+    }
 }
